The seven repeat-day buttons on the timer form are each handled by their own copy of nearly identical code. That happens when a saved mask is restored, when a day is tapped, when all days are cleared or selected, and when the mask is built on OK. The day-to-bit-to-picture mapping is therefore spelled out separately in each of these places, and one slip would silently send or store the wrong days.

I want the day handling to rest on a single description of that mapping. The command payload, the stored mask string and the on-screen behaviour must stay exactly as they are today.

The form tracks the seven repeat days in seven separate int fields, d1 to d7. It also has seven ImageViews, repeat_day1 to repeat_day7, and fourteen drawables, a plain and an _active one per day. The numbering is not the bit numbering. By their drawables, d1 to d6 are Monday to Saturday and d7 is Sunday. In the device mask, Sunday is bit 0 and Monday to Saturday are bits 1 to 6. Every place that touches the days has to translate between these two orders by hand, and each does it in its own way.

When a saved row is restored, seven if blocks each read a different substring of the stored binary string and set one flag and one background. Saturday reads substring(1,2) and Sunday reads substring(7,8). On OK the mask is built from a Math.pow sum: d1 times 2 to the 1, through d6 times 2 to the 6, plus d7 on its own. Close and Open each set seven backgrounds and seven flags. The onClick switch has seven day cases of about seven lines each. They differ only in the view, the flag and the two drawable names. All of this is consistent today, but that takes careful reading to confirm, and the duplication is the real weakness. A change to the picture pairing, or to the bit layout, has to be made correctly in five places.

I want the mapping to appear once. The natural index is the mask bit, because that is what both the command and the stored string are defined by. The flags become one int array, days, indexed by bit. A parallel ImageView array, dayViews, lists the views in bit order: repeat_day7 first, then repeat_day1 through repeat_day6. Two static int arrays hold the plain and _active drawables in the same order. Every other piece of day logic can then be written as a loop over bits 0 to 6 with no per-day knowledge. The only places that still name individual days are the array literals, and they sit next to each other where a reviewer can check them at a glance.

I considered an index in Monday-first order, matching the view numbering. Then the restore loop and the mask loop would each need a special case for Sunday, which is exactly the translation I want to get rid of. Bit order makes both loops uniform. Bit b sits at weight 1 shifted left by b in the hex mask, and at character 7 minus b in the stored string.

The core is a small helper that sets one bit's flag and picks the matching drawable: plain for 1, _active for 0. This is the pairing the old per-case comment describes and the one Open and Close use. Close and Open become loops over that helper with 0 and 1. A toggle helper finds the tapped view in dayViews and flips its flag to 1 minus the current value.

In onClick, the seven day cases fall through to one body. That body keeps the existing rule: in one-time mode a tap calls Close and nothing else, and otherwise the day toggles. The comment about one-time mode moves with the body, and the comment about the drawable pairing moves into the helper, where it now belongs.

On OK, two spots read the flags. The guard that turns a repeating timer with no days into a one-time timer sums d1 to d7; it becomes a call to a count helper. The WeekDaysMask line becomes a helper that ORs each flag shifted by its bit. Integer shifts replace Math.pow and the cast from double, which only ever produced exact small integers here, so the value is the same. The weight comment above that line ("Sunday 1, Monday 2, Tuesday 4 up to Saturday 64") remains true. Everything downstream is untouched: the hex padding, the binary conversion and the eight-character padding for the stored row.

The restore block in initView keeps its existing comment about the stored layout, which stays accurate. It reads the WeekDaysMask column once into a local and loops over bits, setting a bit to 1 when the character at 7 minus b is "1". The preceding Close() still clears everything first, so only stored bits come back on. The old code called GetDBData seven times on the same cursor position, so reading it once gives the same string. Character 0 is still never read.

Take a saved row with "00000011". Today the Sunday block sees substring(7,8) equal to "1" and sets d7, and the Monday block sees substring(6,7) equal to "1" and sets d1. With the new lines, bit 0 reads position 7 and bit 1 reads position 6. The result is days[0] and days[1] set to 1 with the plain auto_sun and auto_mon drawables, and the other five stay on _active from Close. Pressing OK then gives 1 plus 2, which is 3. That is "03" in the payload and "00000011" in the stored row, identical to the old sum of d1 times 2 plus d7.

Now a fresh timer with every flag at its initial 1. The old sum is 2+4+8+16+32+64+1, which is 127. The new loop ORs bits 0 through 6, also 127, so the payload still carries "7F". If the user switches to one-time and back, Close and then Open run. The flags go to all zero and then all one, with the same drawables as before, only set in Sunday-first order. Nothing can observe that order, since all seven backgrounds are set before the next frame.

The edge cases stay as they are. A mask string shorter than eight characters would make substring throw both before and after the change; I am not altering the stored format. Every day view is in dayViews, so the toggle lookup always finds its view, and the fall-through cases only route the seven repeat_day ids there. The view fields repeat_day1 to repeat_day7 stay declared and still get their click listeners as before. Close and Open keep their names and public signatures, and their javadoc remains correct. The d1 to d7 fields were private, so nothing outside the activity depends on them. The launcher in the list screen only starts the activity with an intent, and the other screen only compares NowPage, which I do not touch. The file header mentions d1..d7 by name, so it needs rewording to describe the bit-ordered flags.

A test should fix the mapping in both directions. For each single day selected, OK should produce masks of 1, 2, 4 up to 64 in the right day order, and all days should give "7F". Restoring "00000011", "01000000" and "01111111" should light exactly Sunday plus Monday, exactly Saturday, and all days. A round trip from a stored string through OK should reproduce the same eight-character string. Tapping a day in one-time mode should leave every flag at zero, and tapping twice in repeating mode should return a day to its starting drawable and flag.

@@ -4,8 +4,8 @@
  * with the saved values when the "timer" table already has a row for that index. Taps change the
  * action, time, repeat mode and day flags held in the activity's fields. OK turns these fields
  * into a hex payload for globalVariable.SendCMD and, if a row exists, replaces it. Day selection
- * lives in d1..d7 and the matching image views, which Open, Close and the day handlers keep in
- * step.
+ * lives in one flag per mask bit, with the matching image views and drawables held in the same
+ * bit order, which Open, Close and the day handlers keep in step.
  */
 package com.tellelix.ble;
 
@@ -51,10 +51,27 @@
 	private String LightLevel = "FF";
 	private String AlarmStatus = "01";
 	/**
-	 * Day flags for repeat_day1..repeat_day7 (Monday..Sunday by their drawables); 1 means the day
-	 * counts in the mask. They start at 1, so a new timer begins with every day selected.
-	 */
-	private int d1=1,d2=1,d3=1,d4=1,d5=1,d6=1,d7=1;
+	 * Day flags indexed by mask bit: 0 is Sunday (repeat_day7), 1 Monday (repeat_day1), on up to
+	 * 6 Saturday (repeat_day6); 1 means the day counts in the mask. They start at 1, so a new
+	 * timer begins with every day selected.
+	 */
+	private int[] days = {1,1,1,1,1,1,1};
+	/**
+	 * Day views in the same bit order as days.
+	 */
+	private ImageView[] dayViews;
+	/**
+	 * Drawable shown while a day's flag is 1, in bit order.
+	 */
+	private static final int[] DAY_DRAWABLES = {
+		R.drawable.auto_sun, R.drawable.auto_mon, R.drawable.auto_tue, R.drawable.auto_wed,
+		R.drawable.auto_thu, R.drawable.auto_fri, R.drawable.auto_sat };
+	/**
+	 * Drawable shown while a day's flag is 0, in bit order.
+	 */
+	private static final int[] DAY_ACTIVE_DRAWABLES = {
+		R.drawable.auto_sun_active, R.drawable.auto_mon_active, R.drawable.auto_tue_active, R.drawable.auto_wed_active,
+		R.drawable.auto_thu_active, R.drawable.auto_fri_active, R.drawable.auto_sat_active };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,8 @@
 		repeat_day5 = (ImageView) findViewById(R.id.repeat_day5);
 		repeat_day6 = (ImageView) findViewById(R.id.repeat_day6);
 		repeat_day7 = (ImageView) findViewById(R.id.repeat_day7);
+		// Bit order: Sunday first, then Monday..Saturday.
+		dayViews = new ImageView[]{ repeat_day7, repeat_day1, repeat_day2, repeat_day3, repeat_day4, repeat_day5, repeat_day6 };
 
 		back.setOnClickListener(this);
 		btn1.setOnClickListener(this);
@@ -154,26 +173,11 @@
 			// The stored mask is an 8-character binary string: char 7 is Sunday (bit 0), char 6
 			// Monday, on up to char 1 Saturday, and char 0 is not read. For example, "00000011"
 			// restores Monday and Sunday.
-			if(globalVariable.GetDBData("WeekDaysMask").substring(1,2).equals("1")){
-				d6=1; repeat_day6.setBackgroundResource(R.drawable.auto_sat); 
-			}
-			if(globalVariable.GetDBData("WeekDaysMask").substring(2,3).equals("1")){
-				d5=1; repeat_day5.setBackgroundResource(R.drawable.auto_fri);
-			}
-			if(globalVariable.GetDBData("WeekDaysMask").substring(3,4).equals("1")){
-				d4=1; repeat_day4.setBackgroundResource(R.drawable.auto_thu);
-			}
-			if(globalVariable.GetDBData("WeekDaysMask").substring(4,5).equals("1")){
-				d3=1; repeat_day3.setBackgroundResource(R.drawable.auto_wed);
-			}
-			if(globalVariable.GetDBData("WeekDaysMask").substring(5,6).equals("1")){
-				d2=1; repeat_day2.setBackgroundResource(R.drawable.auto_tue);
-			}
-			if(globalVariable.GetDBData("WeekDaysMask").substring(6,7).equals("1")){
-				d1=1; repeat_day1.setBackgroundResource(R.drawable.auto_mon);
-			}
-			if(globalVariable.GetDBData("WeekDaysMask").substring(7,8).equals("1")){
-				d7=1; repeat_day7.setBackgroundResource(R.drawable.auto_sun);
+			String storedMask = globalVariable.GetDBData("WeekDaysMask");
+			for(int b=0;b<7;b++){
+				if(storedMask.substring(7-b,8-b).equals("1")){
+					setDay(b, 1);
+				}
 			}
 			
 		}
@@ -240,68 +244,23 @@
 				Open();
 			}
 			break;
+		case R.id.repeat_day1:
+		case R.id.repeat_day2:
+		case R.id.repeat_day3:
+		case R.id.repeat_day4:
+		case R.id.repeat_day5:
+		case R.id.repeat_day6:
 		case R.id.repeat_day7:
 			// In one-time mode, a day tap does not toggle; it just keeps every day cleared.
 			if(OneTimeAlarm.equals("01")){
 				Close();
 			}else{
-				// Flag 1 pairs with the plain drawable and 0 with the _active one, the same
-				// pairing Open and Close use.
-				if(d7==1){ repeat_day7.setBackgroundResource(R.drawable.auto_sun_active); d7=0;}
-				else{ repeat_day7.setBackgroundResource(R.drawable.auto_sun); d7=1; }
-			}
-			break;
-		case R.id.repeat_day1:
-			if(OneTimeAlarm.equals("01")){
-				Close();
-			}else{
-				if(d1==1){ repeat_day1.setBackgroundResource(R.drawable.auto_mon_active); d1=0;}
-				else{ repeat_day1.setBackgroundResource(R.drawable.auto_mon); d1=1; }
-			}
-			break;
-		case R.id.repeat_day2:
-			if(OneTimeAlarm.equals("01")){
-				Close();
-			}else{
-				if(d2==1){ repeat_day2.setBackgroundResource(R.drawable.auto_tue_active); d2=0;}
-				else{ repeat_day2.setBackgroundResource(R.drawable.auto_tue); d2=1; }
-			}
-			break;
-		case R.id.repeat_day3:
-			if(OneTimeAlarm.equals("01")){
-				Close();
-			}else{
-				if(d3==1){ repeat_day3.setBackgroundResource(R.drawable.auto_wed_active); d3=0;}
-				else{ repeat_day3.setBackgroundResource(R.drawable.auto_wed); d3=1; }
-			}
-			break;
-		case R.id.repeat_day4:
-			if(OneTimeAlarm.equals("01")){
-				Close();
-			}else{
-				if(d4==1){ repeat_day4.setBackgroundResource(R.drawable.auto_thu_active); d4=0;}
-				else{ repeat_day4.setBackgroundResource(R.drawable.auto_thu); d4=1; }
-			}
-			break;
-		case R.id.repeat_day5:
-			if(OneTimeAlarm.equals("01")){
-				Close();
-			}else{
-				if(d5==1){ repeat_day5.setBackgroundResource(R.drawable.auto_fri_active); d5=0;}
-				else{ repeat_day5.setBackgroundResource(R.drawable.auto_fri); d5=1; }
-			}
-			break;
-		case R.id.repeat_day6:
-			if(OneTimeAlarm.equals("01")){
-				Close();
-			}else{
-				if(d6==1){ repeat_day6.setBackgroundResource(R.drawable.auto_sat_active); d6=0;}
-				else{ repeat_day6.setBackgroundResource(R.drawable.auto_sat); d6=1; }
+				toggleDay(v);
 			}
 			break;
 		case R.id.ok:
 			// A repeating timer with no day selected is sent as one-time instead.
-			if(OneTimeAlarm.equals("00")&&(d1+d2+d3+d4+d5+d6+d7)==0){
+			if(OneTimeAlarm.equals("00")&&selectedDayCount()==0){
 				OneTimeAlarm="01";
 			}
 			
@@ -335,7 +294,7 @@
 			}
 			// Weights are Sunday 1, Monday 2, Tuesday 4 up to Saturday 64. Monday plus Sunday
 			// gives 3 ("03"), and all days give 127 ("7F").
-			WeekDaysMask = Integer.toHexString((int) (d1 * Math.pow(2, 1) + d2 * Math.pow(2, 2) + d3 * Math.pow(2, 3) + d4 * Math.pow(2, 4) + d5 * Math.pow(2, 5) + d6 * Math.pow(2, 6) + d7)).toUpperCase();
+			WeekDaysMask = Integer.toHexString(dayMask()).toUpperCase();
 			if(WeekDaysMask.length()==1){
 				WeekDaysMask="0"+WeekDaysMask;
 			}
@@ -378,27 +337,60 @@
 	 * Clears every day flag and shows the _active drawables, so the mask built on OK becomes 0.
 	 */
 	public void Close(){
-		repeat_day1.setBackgroundResource(R.drawable.auto_mon_active);
-		repeat_day2.setBackgroundResource(R.drawable.auto_tue_active);
-		repeat_day3.setBackgroundResource(R.drawable.auto_wed_active);
-		repeat_day4.setBackgroundResource(R.drawable.auto_thu_active);
-		repeat_day5.setBackgroundResource(R.drawable.auto_fri_active);
-		repeat_day6.setBackgroundResource(R.drawable.auto_sat_active);
-		repeat_day7.setBackgroundResource(R.drawable.auto_sun_active);
-		d1=0;	d2=0;	d3=0;	d4=0;	d5=0;	d6=0;	d7=0;
+		for(int b=0;b<7;b++){
+			setDay(b, 0);
+		}
 	}
 	/**
 	 * Selects all seven days with the plain drawables, giving mask 127 on OK.
 	 */
 	public void Open(){
-		repeat_day1.setBackgroundResource(R.drawable.auto_mon);
-		repeat_day2.setBackgroundResource(R.drawable.auto_tue);
-		repeat_day3.setBackgroundResource(R.drawable.auto_wed);
-		repeat_day4.setBackgroundResource(R.drawable.auto_thu);
-		repeat_day5.setBackgroundResource(R.drawable.auto_fri);
-		repeat_day6.setBackgroundResource(R.drawable.auto_sat);
-		repeat_day7.setBackgroundResource(R.drawable.auto_sun);
-		d1=1;	d2=1;	d3=1;	d4=1;	d5=1;	d6=1;	d7=1;
+		for(int b=0;b<7;b++){
+			setDay(b, 1);
+		}
+	}
+
+	/**
+	 * Sets the flag for one mask bit and shows its drawable. Flag 1 pairs with the plain drawable
+	 * and 0 with the _active one, the same pairing Open and Close use.
+	 */
+	private void setDay(int bit, int flag){
+		days[bit] = flag;
+		dayViews[bit].setBackgroundResource(flag==1 ? DAY_DRAWABLES[bit] : DAY_ACTIVE_DRAWABLES[bit]);
+	}
+
+	/**
+	 * Flips the day whose view was tapped.
+	 */
+	private void toggleDay(View v){
+		for(int b=0;b<7;b++){
+			if(dayViews[b]==v){
+				setDay(b, 1-days[b]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Number of days currently selected.
+	 */
+	private int selectedDayCount(){
+		int count = 0;
+		for(int b=0;b<7;b++){
+			count += days[b];
+		}
+		return count;
+	}
+
+	/**
+	 * Weekday mask with each selected day at its bit: Sunday 1, Monday 2 up to Saturday 64.
+	 */
+	private int dayMask(){
+		int mask = 0;
+		for(int b=0;b<7;b++){
+			mask |= days[b] << b;
+		}
+		return mask;
 	}
 	
 	@Override
